When a click or long press goes wrong in ColorPickerPresenter, the log says almost nothing useful. A presenter built with the wrong dispatch value fails with a cast error that never names the dispatch value. Several clicks are also dropped without a trace: an already selected color, a font still being applied, an ad work, an item that the diary list cannot open. We want each failure and each of these ignored clicks to leave a log line saying which handler ran and why. Log types rather than user content. Exceptions, navigation and return values must stay as they are.

ColorPickerPresenter puts many unrelated handlers behind one invoke. The constructor takes target as Any? and dispatch as a plain Int, and all three arguments arrive as Any?, so the compiler cannot check that a dispatch value fits its target. A wrong pairing only shows up when somebody taps, as a ClassCastException from inside a large when. That exception names two classes, but it does not say which dispatch value was in use, and the dispatch value is what the developer has to correct.

The second gap is quieter. Several handlers deliberately do nothing for some inputs. In the color handler, the whole body sits inside an if that requires a non-null color different from adapter.selectedColor, and there is no else. The font handler returns Unit when the same font is clicked while applyJob is active. The content handlers open a work only when isAd is not 1, and the diary list handler also skips a null work and anything that is not EmmoContent. From the outside, each of these looks exactly like a click listener that was never attached.

I treat the two gaps as one job, because both need the same answer: which handler ran, and what it was given. For failures, the natural place is the entry point. I move the existing when into a private runHandler and let invoke call it inside a try. When a RuntimeException escapes, invoke logs the context and rethrows the same exception object, so a caller still sees the same type, message and stack trace.

I catch RuntimeException and not only ClassCastException. In Kotlin, casting null to a non-null type such as AssetRef throws a NullPointerException, so a null argument would slip past a narrower catch even though it is the same kind of wiring mistake. The wider catch also covers a runtime failure raised by whatever a handler calls, for example while starting an activity. That is acceptable because nothing is swallowed, and the message includes the exception itself, so the reader can tell these causes apart.

The alternative would be to check the target type in the constructor and fail early. I decide against it, because it moves the moment of failure: a screen with a wrongly wired presenter would break on creation instead of on the first tap. That is a behaviour change and not diagnostics. Replacing the Int with an enum would also be clearer, but it touches every place that builds a presenter. EmmoWarehouseDetailActivity, for instance, assigns ColorPickerPresenter(this, 3) to its longClickListener, and that call has to keep compiling and working as it does.

A bare number is still a poor label in a log, so handlerName gives each dispatch value a short name next to the number, such as 17 (user posts). The comment at the top of the when says that any value not listed falls into the final else branch, and the name lookup follows the same rule. A presenter built with 7 is therefore reported as 7 (content list). This is useful in itself: the odd number next to that name shows straight away that the presenter fell through to the default handler. The cost is a second list to maintain, so its comment asks for it to match runHandler.

For the ignored clicks, I log at the point where each handler makes its decision. A check at the top of invoke could predict which clicks will be dropped, but it would have to repeat the isAd and selection conditions, and the two copies could drift apart. An else on the existing if cannot disagree with that if. Three content handlers have the same ad check, so each of them gets the same else. Merging them into one function is tempting, but it is a separate cleanup.

Take dispatch 17 with a UserPostsFragment target and an EmmoContent whose work has isAd equal to 1, clicked at position 4. Under the present lines, the condition work.isAd != 1 is false, the block is skipped, and nothing records the click. Under the new lines, the else runs and logs "Click ignored in handler 17 (user posts): work is an ad, item=app.content.EmmoContent, position=4". No activity starts in either case. If isAd is 0, the work opens by its emmoId as before and no ignored-click line is written.

For a failure, take the same dispatch 17 with a WeekFragment as target and valid arguments. The cast to UserPostsFragment throws a ClassCastException, and today that is all there is. With the new lines, the log first gets a message that starts with "Handler 17 (user posts) failed: target=app.world.WeekFragment", followed by the runtime types of p1, p2 and p3 and the exception. Then the same exception carries on to the caller. The developer can read from this one line that the dispatch value and the target do not belong together.

The color handler and the diary list handler can each drop a click for more than one reason, so their messages distinguish the cases. A null result from adapter.getItem is reported as no color at this position, while a repeated tap is reported as color already selected. The first probably points to an adapter problem, and the second is normal use. In the diary list, a missing work, an ad work and an item that is not EmmoContent each get their own text, because only the missing work suggests incomplete data.

I keep user content out of the new messages. The items can hold diaries and other personal entries, and p1 can be any of them, so calling toString on the arguments would be careless. typeName prints only the runtime class name, or null for a null value. Together with the position, that is enough to diagnose wiring mistakes and ignored clicks. The one exception is the text of the thrown exception, which I include because it carries the cause of the failure.

All new messages go through AppLogger.v with a single string, the form this class already uses. Whether that level is written in release builds still has to be checked, but it does not affect the design. Successful clicks do not get a line of their own, because they are visible on screen and would bury the interesting messages. The extra cost is one short string for an ignored click or a failure, and only the try for any other click.

Some comments need to move with the code. The color handler says that tapping the selected color again does nothing, the font handler says the same about a repeated click, and the diary list handler says that other items are silently ignored. All three statements become wrong once these clicks are logged, so I reword them. The comment that describes the return values moves into runHandler with the when and stays correct, because invoke returns whatever runHandler returns. The long press path calls invoke, so it gets the failure logging without further work.

A test should first pin down what must not change: for a mismatched target, the exception that reaches the caller is the very one the cast threw, and a long press handler still returns true. If AppLogger can be observed in tests, which I still have to check, further cases should assert that an ad work produces one ignored-click message and starts no activity, that a repeated color leaves the listener uncalled, and that a null p1 is logged as p1=null before the NullPointerException propagates. A dispatch value outside the list deserves a case too, since its reported name has to agree with the default handler.

@@ -76,8 +76,70 @@
         invoke(emoji, view, position)
     }
 
+    /**
+     * Runs the handler that [dispatch] selects. If it fails, the handler and the runtime types of
+     * the target and arguments are logged before the same exception is rethrown.
+     */
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
+        return try {
+            runHandler(p1, p2, p3)
+        } catch (e: RuntimeException) {
+            // A cast to the wrong type, a cast of null and an unsupported content item all end up
+            // here, as does any runtime failure in the code that a handler calls.
+            logFailure(e, p1, p2, p3)
+            throw e
+        }
+    }
+
+    private fun logFailure(error: RuntimeException, p1: Any?, p2: Any?, p3: Any?) {
+        val message = buildString {
+            append("Handler ").append(handlerName())
+            append(" failed: target=").append(typeName(target))
+            append(", p1=").append(typeName(p1))
+            append(", p2=").append(typeName(p2))
+            append(", p3=").append(typeName(p3))
+            append(", error=").append(error.toString())
+        }
+        AppLogger.v(message)
+    }
+
+    /** Logs a click that a handler drops on purpose, so it can be told from a missing listener. */
+    private fun logIgnored(reason: String, item: Any?, position: Int) {
+        val message = "Click ignored in handler " + handlerName() + ": " + reason +
+            ", item=" + typeName(item) + ", position=" + position
+        AppLogger.v(message)
+    }
+
+    /** The runtime class only: items can hold personal entries that do not belong in the log. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** The dispatch value with a readable label; the labels must match the branches of [runHandler]. */
+    private fun handlerName(): String {
+        val label = when (dispatch) {
+            0 -> "color select"
+            2 -> "searched diary"
+            3 -> "emoji long press"
+            4 -> "error callback"
+            5 -> "avatar"
+            6 -> "attached diary"
+            8 -> "font style"
+            9 -> "theme"
+            10 -> "plain posts"
+            11 -> "diary list"
+            12 -> "user search"
+            13 -> "day grid"
+            14 -> "work search"
+            15 -> "calendar"
+            16 -> "week"
+            17 -> "user posts"
+            // Unlisted values run the else branch of runHandler, so they share its label.
+            else -> "content list"
+        }
+        return "$dispatch ($label)"
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
+    private fun runHandler(p1: Any?, p2: Any?, p3: Any?): Any {
         // Each branch returns Unit except branch 3, which returns true. Any dispatch value not
         // listed falls into the final else branch.
         return when (dispatch) {
@@ -87,8 +149,8 @@
                 val pos = p3 as Int
                 val adapter = (target as ColorSelectRecyclerView).colorAdapter
                 // A null item, or the color that is already selected, leaves the adapter untouched
-                // and the listener uncalled; for example, tapping the selected color again does
-                // nothing.
+                // and the listener uncalled; for example, tapping the selected color again only
+                // logs the ignored click.
                 val clickedColor = adapter.getItem(pos) as String?
                 if (clickedColor != null && clickedColor != adapter.selectedColor) {
                     adapter.selectedColor = clickedColor
@@ -98,6 +160,9 @@
                     // The listener is optional and is called only after the adapter already holds
                     // the new selection.
                     target.onColorSelectedListener?.invoke(clickedColor)
+                } else {
+                    val reason = if (clickedColor == null) "no color at this position" else "color already selected"
+                    logIgnored(reason, item, pos)
                 }
                 Unit
             }
@@ -168,10 +233,11 @@
                 val viewModel = fragment.viewModel as ThemeSettingsViewModel
                 val selectedFontId = viewModel.selectedFontId
                 val id = item.path
-                // Clicking the selected font again while it is still being applied does nothing
+                // Clicking the selected font again while it is still being applied is only logged
                 if (selectedFontId.value == id) {
                     val job = viewModel.applyJob
                     if (job != null && job.isActive) {
+                        logIgnored("font is still being applied", item, pos)
                         return Unit
                     }
                 }
@@ -256,6 +322,8 @@
                             val bundle = Bundle()
                             bundle.putString("emmo_id", work.emmoId)
                             ActivityNavigator.start(context, EmmoDetailActivity::class.java, bundle)
+                        } else {
+                            logIgnored("work is an ad", item, pos)
                         }
                     }
                     is DiaryContent -> {
@@ -273,8 +341,8 @@
                 val item = p1 as AssetRef
                 val view = p2 as View
                 val pos = p3 as Int
-                // The safe cast means DiaryContent and other items are silently ignored here, and
-                // a null work is skipped as well.
+                // The safe cast means DiaryContent and other items open nothing here, and a null
+                // work is skipped as well; each case is logged with its reason.
                 val emmoContent = item as? EmmoContent
                 if (emmoContent != null) {
                     val work = emmoContent.work
@@ -283,7 +351,12 @@
                         val bundle = Bundle()
                         bundle.putString("emmo_id", work.emmoId)
                         ActivityNavigator.start(context, EmmoDetailActivity::class.java, bundle)
-                    }
+                    } else {
+                        val reason = if (work == null) "work is missing" else "work is an ad"
+                        logIgnored(reason, item, pos)
+                    }
+                } else {
+                    logIgnored("item is not EmmoContent", item, pos)
                 }
                 Unit
             }
@@ -353,6 +426,8 @@
                             val bundle = Bundle()
                             bundle.putString("emmo_id", work.emmoId)
                             ActivityNavigator.start(context, EmmoDetailActivity::class.java, bundle)
+                        } else {
+                            logIgnored("work is an ad", item, pos)
                         }
                     }
                     is DiaryContent -> {
@@ -378,6 +453,8 @@
                             val bundle = Bundle()
                             bundle.putString("emmo_id", work.emmoId)
                             ActivityNavigator.start(context, EmmoDetailActivity::class.java, bundle)
+                        } else {
+                            logIgnored("work is an ad", item, pos)
                         }
                     }
                     is DiaryContent -> {
